The three wrong-answer buttons on this question screen each carry their own copy of the same click handler: show the failure toast, then play and release the wrong sound. Any change to that feedback has to be made three times, and the copies have already drifted, since one plays the sound before the toast. All wrong answers should share a single handler so they stay identical.

In onCreate, answerButton1, answerButton3 and answerButton4 each get a separate anonymous View.OnClickListener. All three do the same work. Each shows the "وەلامەکەت هەلەیە" toast with duration 4000 through getApplicationContext(). Each creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases it, and starts it. The only difference is in answerButton4's handler, which starts the sound first and shows the toast after. A comment there explains that the order doesn't matter. That is roughly twenty lines of copied code, and it is exactly the kind of copy that drifts further when someone later changes the message or the sound on only one button.

I'll build the wrong-answer listener once, as a local View.OnClickListener named wrongAnswerListener, right where answerButton1 is looked up. Then I pass that same instance to setOnClickListener on buttons 1, 3 and 4. The listener holds no per-button state, and it never reads the view argument, so one shared instance behaves the same as three separate ones. I don't want a field, because the listener is only needed inside onCreate. I'm also leaving answerButton2's handler alone. It is the one correct answer, and it does more than the others: it starts Z337, plays R.raw.correct and shows the success toast. Folding it into a general helper would mix up the two roles this screen keeps apart. I'm also leaving the long label-setting section further down as it is, since it is a separate concern.

The shared body keeps the toast-then-sound order used by buttons 1 and 3. For answerButton4, this means the toast call now comes before MediaPlayer.create instead of after. Both calls return immediately, as the old comment itself says, so the user still sees the toast and hears the sound together. Because the comment about order on answerButton4 no longer describes anything, it goes. The retry comment on button 1 gets reworded so it says that all three wrong buttons share the listener.

Take a tap on answerButton3 as an example. Today it runs its own listener: it shows the failure toast for duration 4000, plays R.raw.wrong and stays on the screen. Afterwards it runs wrongAnswerListener and does exactly the same. A tap on answerButton4 used to start R.raw.wrong and then show the toast. Now it shows the toast and then starts the sound, and the visible and audible result is the same. A tap on answerButton2 still launches Z337 with the correct sound. Z335 still opens this activity with a plain Intent, and nothing about that changes.

Nothing outside onCreate changes, and the package-private button fields keep their names and types. A simple instrumented test could tap each of buttons 1, 3 and 4 and check that the activity is still in front and that no Z337 was started. Tapping button 2 should still start Z337.

@@ -43,9 +43,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // This is a wrong answer. There is no scoring or navigation, so the user can keep
-        // retrying.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // Buttons 1, 3 and 4 are wrong answers and share this listener. There is no scoring or
+        // navigation, so the user can keep retrying.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -55,7 +55,8 @@
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
             }
-        });
+        };
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2 = (Button) findViewById(R.id.button2);
         // The one correct answer here, and the only way forward to Z337.
@@ -76,28 +77,10 @@
         });
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z336.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        // The sound is started before the toast in this handler, but both return immediately, so
-        // the order does not delay either.
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(Z336.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
 
